The timber axe material in config.yml has to be written exactly as the enum constant, for example IRON_AXE. A natural spelling such as "iron_axe", "Iron Axe" or "minecraft:iron_axe" makes the lookup throw. At startup the exception escapes the Config constructor and the plugin fails to enable. On a reload it escapes mid-way, after some values have already changed. The material setting should accept these common spellings. A name that is still unknown should print a warning and fall back instead of crashing: to IRON_AXE at startup, and to the material already in use on a reload.

Today both loadConfig and reload turn the configured string into a Material with Material.valueOf(config.getString("Config.TimberAxe.DefaultMaterial")). valueOf is an exact, case-sensitive enum lookup. The comment above that line in loadConfig even says the value must be an exact Material constant name. Anything else throws IllegalArgumentException, and nothing in the file catches it. The constructor catches only IOException, and its own comment admits that an unknown material name makes Material.valueOf throw out of the constructor. The program builds this object with config = new Config(this), so a typo or a lowercase name in the file probably aborts the plugin's startup.

Here are two concrete inputs. With DefaultMaterial set to "iron_axe", the current code calls Material.valueOf("iron_axe"), which throws because no constant has that name. Startup fails. With "DIAMOND_AXEE" the same thing happens. After the change, "iron_axe" is trimmed, upper-cased and looked up as IRON_AXE, and it works without any message. "DIAMOND_AXEE" still matches nothing, so a warning naming the bad value is printed and IRON_AXE is used at startup.

reload has a second, quieter problem. It assigns WithAxeOnly, WithTimberAxeOnly and DefaultDurability before it reaches the material line. When that line throws, ConfigValues is left half-updated: the new flags and durability, the old material and the old name. The WithTimberAxeOnly override at the end is also skipped. In that state both flags can be true at once, which the comment in loadConfig says the listener should never see. Making the material lookup unable to throw fixes this too, because the whole block then always runs to the end.

The two value-reading blocks are copies of each other, apart from the comments. Since both need the same tolerant lookup, I move them into one private method, readValues, instead of patching the lookup twice. The only thing that legitimately differs between startup and reload is what to fall back to. So readValues takes the fallback Material as a parameter. loadConfig passes Material.IRON_AXE, which is the same as the registered default for the key. reload passes the current ConfigValues.DefaultMaterial. If someone mistypes the material while the server runs and reloads, the axe keeps the material it had instead of silently switching to iron. The comments about '&' handling and about WithTimberAxeOnly winning over WithAxeOnly move into readValues with the code they describe, so they stay true.

The lookup itself goes into a second private method, parseMaterial. It trims the string, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. It also strips a leading "MINECRAFT:" after upper-casing, so the namespaced form players see in the game is accepted. Only then does it call Material.valueOf. Locale.ROOT matters here. With a locale-sensitive toUpperCase, a server running under a Turkish locale would turn the "i" in "iron_axe" into a dotted capital I, and the lookup would fail for no visible reason. That requires importing java.util.Locale.

Bukkit also offers Material.matchMaterial, and I considered it. Its behaviour has shifted between server versions, for example in how it treats legacy names. I prefer a normalisation that I can describe exactly in the comment and that gives the same answer everywhere. The rule is simply "an enum constant name, written loosely". That is easy to document for users and to test.

For reporting an unknown name I use System.err.println. The file has no logger of its own and handles every other failure with printStackTrace. The server probably routes standard error into its console log, so the message is seen next to the existing stack traces. The message names the raw value as the user wrote it, not the normalised form, and it names the material that is used instead. A user who wrote "diamond axee" can then find exactly that string in the file.

parseMaterial also handles a null name. With a default registered for the key, getString probably never returns null, because a missing or null value falls back to the default. The check costs nothing, though, and it keeps the method total. It also guards against a null fallback. If the IOException path in the constructor fired before any values were read, ConfigValues.DefaultMaterial could still be null when reload runs. In that case IRON_AXE is used, so parseMaterial never returns null.

I deliberately do not write the corrected spelling back into config.yml. reload never saves, and loadConfig saves only before the values are read. Rewriting a user's value behind their back would be surprising. It would also turn a lenient read into a change of the stored file. The file keeps whatever the user wrote, and every later load normalises it the same way.

The visible behaviour changes in three ways. Spellings that used to crash now resolve. Unknown names now produce a warning and a fallback instead of an exception out of the constructor or out of reload. And reload with a bad material now keeps the previous material. Exact constant names like IRON_AXE resolve exactly as before. WithAxeOnly, WithTimberAxeOnly, DefaultDurability and DefaultName are read exactly as before, and the defaults and keys written to the file are unchanged. The constructor comment describes the old throwing behaviour and the reload javadoc says nothing about an unknown material, so both get updated. I also add a short comment next to the DefaultMaterial default saying which spellings are accepted.

A test should pin down several cases. "IRON_AXE", "iron_axe", " Iron Axe ", "iron-axe" and "minecraft:iron_axe" all give IRON_AXE. "DIAMOND_AXEE" gives the fallback passed in. A null name gives the fallback. A null fallback turns into IRON_AXE. At the reload level, a test should set GOLDEN_AXE, reload with a broken name, and check that DefaultMaterial is still GOLDEN_AXE. The same reload should still apply the new boolean flags, with WithAxeOnly forced to false when WithTimberAxeOnly is true.

One edge case stays as it is. Something like "STONE" is a valid Material but not an axe, and it is accepted just as valueOf accepted it before. Whether non-axe materials should be allowed is a separate question from spelling tolerance, and I leave it alone.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -22,8 +23,8 @@
 
 	public Config(Main plugin) {
 		this.plugin = plugin;
-		// Only IOException is caught here; an unknown material name makes Material.valueOf throw
-		// out of the constructor.
+		// Only IOException is caught here; an unknown material name does not throw, it falls back
+		// to IRON_AXE with a warning.
 		try {
 			loadConfig();
 		} catch (IOException e) {
@@ -48,6 +49,7 @@
 		
 		config.addDefault("Config.TimberAxe.DefaultDurability", 100);
 		config.addDefault("Config.TimberAxe.DefaultName", "&2&lTimber axe");
+		// Accepted loosely: "IRON_AXE", "iron_axe", "Iron Axe" and "minecraft:iron_axe" are the same.
 		config.addDefault("Config.TimberAxe.DefaultMaterial", "IRON_AXE");
 
 		// Keys missing from the file are written with their defaults, and values the user already
@@ -56,19 +58,7 @@
 		config.save(configFile);
 
 		/* Load Values */
-		ConfigValues.WithAxeOnly = config.getBoolean("Config.WithAxeOnly");
-		ConfigValues.WithTimberAxeOnly = config.getBoolean("Config.WithTimberAxeOnly");
-		
-		ConfigValues.DefaultDurability = config.getInt("Config.TimberAxe.DefaultDurability");
-		// The value must be an exact Material constant name, such as IRON_AXE.
-		ConfigValues.DefaultMaterial = Material.valueOf(config.getString("Config.TimberAxe.DefaultMaterial"));
-		// Every '&' becomes '§', even one that is not followed by a colour code.
-		ConfigValues.DefaultName = config.getString("Config.TimberAxe.DefaultName").replace('&','§');
-		
-		// WithTimberAxeOnly wins over WithAxeOnly, so the listener never sees both flags true.
-		if(ConfigValues.WithTimberAxeOnly) {
-			ConfigValues.WithAxeOnly = false;
-		}
+		readValues(Material.IRON_AXE);
 	}
 
 	public YamlConfiguration getConfig() {
@@ -85,6 +75,7 @@
 
 	/**
 	 * A load failure is only printed; the values below are still read from whatever config holds.
+	 * An unknown material name keeps the material that was in use before the reload.
 	 */
 	public void reload() {
 		try {
@@ -97,15 +88,53 @@
 			e.printStackTrace();
 		}
 		/* Load Values */
+		readValues(ConfigValues.DefaultMaterial);
+	}
+
+	/**
+	 * Copies the values of the loaded config into ConfigValues.
+	 *
+	 * @param fallbackMaterial the material to use when DefaultMaterial names no known material
+	 */
+	private void readValues(Material fallbackMaterial) {
 		ConfigValues.WithAxeOnly = config.getBoolean("Config.WithAxeOnly");
 		ConfigValues.WithTimberAxeOnly = config.getBoolean("Config.WithTimberAxeOnly");
 		
 		ConfigValues.DefaultDurability = config.getInt("Config.TimberAxe.DefaultDurability");
-		ConfigValues.DefaultMaterial = Material.valueOf(config.getString("Config.TimberAxe.DefaultMaterial"));
+		ConfigValues.DefaultMaterial = parseMaterial(config.getString("Config.TimberAxe.DefaultMaterial"), fallbackMaterial);
+		// Every '&' becomes '§', even one that is not followed by a colour code.
 		ConfigValues.DefaultName = config.getString("Config.TimberAxe.DefaultName").replace('&','§');
 		
+		// WithTimberAxeOnly wins over WithAxeOnly, so the listener never sees both flags true.
 		if(ConfigValues.WithTimberAxeOnly) {
 			ConfigValues.WithAxeOnly = false;
 		}
 	}
+
+	/**
+	 * Turns a material name from the config into a Material. Case, surrounding whitespace, a leading
+	 * "minecraft:" and spaces or hyphens instead of underscores are tolerated, so "Iron Axe" and
+	 * "minecraft:iron_axe" both give IRON_AXE. A missing or unknown name prints a warning and gives
+	 * the fallback, or IRON_AXE if there is no fallback.
+	 */
+	private Material parseMaterial(String name, Material fallback) {
+		if (fallback == null) {
+			fallback = Material.IRON_AXE;
+		}
+		if (name == null) {
+			System.err.println("Config.TimberAxe.DefaultMaterial is not set, using " + fallback.name() + ".");
+			return fallback;
+		}
+		String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (normalized.startsWith("MINECRAFT:")) {
+			normalized = normalized.substring("MINECRAFT:".length());
+		}
+		try {
+			return Material.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown material '" + name + "' in Config.TimberAxe.DefaultMaterial, using "
+					+ fallback.name() + ".");
+			return fallback;
+		}
+	}
 }
